A grid cell can show a delete marker or an add marker, but tapping the marker is reported exactly like tapping anywhere else on the cell. A screen that shows the delete marker therefore cannot remove an item only when the marker itself is hit, and a stray tap on the icon or name looks the same to it. Let an owner react to taps on the delete marker and on the add marker separately from cell taps, each one optional. Owners that ask for neither must keep the behaviour they have now.

The adapter draws two markers, tvDelete and tvAdd, and lets the owner switch them with setShowDelete and setShowAdd. That is all it does with them: on bind each one becomes VISIBLE or INVISIBLE and nothing else happens. They look like buttons, yet no click handling belongs to them. The only listener the adapter offers is OnMyItemClickListener, whose single method receives the cell view and a position, with nothing that says which part of the cell was touched.

The cause sits in the view holder. Its onClick checks that listener is not null and then calls onFunctionItemClick with the view and getAdapterPosition(). The only view registered for clicks is the whole item view. A touch on a marker that does not consume it falls through to the cell, which is probably what happens today, since a plain TextView is not clickable unless the layout says otherwise. By the time the owner hears of the tap, the information about the marker is gone.

Take a cell at adapter position 4 with the delete marker visible. A tap on the marker ends in onFunctionItemClick(itemView, 4), and a tap on the name ends in onFunctionItemClick(itemView, 4) as well. The owner can only choose one meaning for both. In CustomWorkBenchActivity the selected grid turns the delete marker on and the wait count off, so that is the kind of screen where the difference matters: a tap meant for nothing in particular can be taken for a removal.

The first idea the code suggests is a second method on OnMyItemClickListener. I decide against it. FunctionListAdapter has a view holder that implements that interface, and CustomWorkBenchActivity creates an anonymous implementation, so a new abstract method breaks both of them at compile time. A default method avoids that only if the project's language level permits it, which I would still have to check, and it blurs whether an owner really wants marker taps.

The second idea is to pass the marker view itself through onFunctionItemClick and let the owner compare ids. That needs no new type, but it silently changes what existing listeners receive, because the view argument is documented as the clicked cell view. It also makes every owner aware of ids in the cell layout. I prefer a separate one-method interface, OnMarkerClickListener, which hands over the cell view and the position, the same pair of facts that the cell callback delivers.

I keep the delete marker and the add marker independent, with setDeleteListener and setAddListener, instead of one interface with two methods. A grid that only shows the delete marker should not have to supply an empty answer for the add marker. It also gives a clear rule for each one: a marker with a listener reports to that listener, and a marker without one gets no click handling from the adapter. Both fields start out null, so nothing changes for an owner that never calls the new setters.

The next question is when a holder learns about these listeners. The cell listener is captured when the holder is created, and its field comment already warns that setListener must come first. I do not want to repeat that trap. The show flags are read on every bind, and the marker listeners belong with them, because an owner tends to switch a marker and its handling together. So onBindViewHolder passes both to the holder right after setting the visibilities, and a later change takes effect once the adapter is notified, as it does for the flags.

The place inside onBindViewHolder matters. Directly below the marker visibilities stands the check on isShowWaitCount, and its comment says that what follows does not run when the count is not shown. The selected grid in CustomWorkBenchActivity calls setShowWaitCount(false), so handing over the listeners after that check would leave the one screen that shows delete markers without them. The call therefore goes above it, next to the two visibility lines it belongs with.

Attaching has a subtlety on Android. setOnClickListener with a real listener makes the view clickable, but setOnClickListener(null) does not undo that. A marker whose listener is taken away would go on swallowing taps without telling anyone, and the cell beneath would not hear them either. So the holder also calls setClickable with the matching value. When a listener goes from set to null and the adapter is notified, the tap reaches the cell again.

I also want the holder to leave the marker alone when there is nothing to do. attachMarker compares whether there was a listener before with whether there is one now, and returns if both answers agree. For an owner that never sets anything this is null against null on every bind, so neither setOnClickListener nor setClickable is called on tvDelete or tvAdd. If the layout gives those views some click setting of its own, it stays as it is. Swapping one listener for another needs no new registration either, because the holder itself is the registered listener and looks up its field at click time.

Hidden markers need no extra care. They are INVISIBLE, and a ViewGroup does not dispatch touches to an invisible child, so a tap at that spot goes to the cell even while a delete listener is set. That is the right result, since nobody can aim at a marker that is not drawn, and it means the attachment does not have to depend on isShowDelete or isShowAdd.

Position is the other edge. getAdapterPosition() returns NO_POSITION, which is -1, when the holder no longer stands for an entry, for example while a removed cell animates away. Delete markers invite exactly this: a quick second tap can land after the owner removes the entry. An owner that passes -1 to a list removal gets an exception, so the marker path drops such a tap. The cell path still passes on whatever getAdapterPosition() gives, because existing listeners may deal with it in their own way.

With the new code the same cell at position 4 behaves as follows. With a delete listener set, a tap on the visible delete marker calls onMarkerClick(itemView, 4) once and onFunctionItemClick not at all, while a tap on the name still calls onFunctionItemClick(itemView, 4). With no delete listener, onClick is never entered with tvDelete as its argument, so control only reaches the listener check at the end, with the item view and 4 as today. The comments on the class and on the holder describe cell clicks alone, so they have to mention the markers too.

A test should bind a cell with the delete marker shown and pin down that clicking tvDelete reaches only the delete listener, that clicking the item view reaches only the cell listener, and that the add marker stays unclickable when just the delete listener is set. A second one should bind with isShowWaitCount false, to protect the order in onBindViewHolder. A third should set a listener, bind, clear it, bind again and check that tvDelete is no longer clickable. The case without a position is worth one more: a marker click on an unbound holder calls nothing.

@@ -4,7 +4,9 @@
  * decide whether the delete and add markers show and whether any badge is computed. They are read
  * on each bind, so a change shows only after the adapter is notified. A click on a cell goes
  * through its view holder to the listener that holder was given when it was created, along with
- * the holder's adapter position.
+ * the holder's adapter position. A click on a visible delete or add marker goes to that marker's
+ * own listener instead if the owner has set one; without one the adapter gives the marker no click
+ * handling.
  */
 package cn.velvara.module.home.adapter;
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * 删除、添加角标的点击事件
+     */
+    public interface OnMarkerClickListener {
+        /**
+         * Receives the cell view that holds the clicked marker and its adapter position as read at
+         * click time. It is not called for a cell that no longer has a position.
+         */
+        void onMarkerClick(View view, int position);
+    }
+
+    /**
      * Each holder captures this in onCreateViewHolder, so setListener must be called before
      * holders are created; existing holders keep the listener they were built with.
      */
@@ -53,6 +66,13 @@
     private boolean isShowWaitCount = true;
     private boolean isShowDelete = false;
     private boolean isShowAdd = false;
+    /**
+     * Unlike listener, these two are handed to the holder on each bind, so they may be set at any
+     * time and take effect once the adapter is notified. Null means the marker has no click of its
+     * own.
+     */
+    private OnMarkerClickListener deleteListener;
+    private OnMarkerClickListener addListener;
 
 
     public FunctionItemListAdapter(List<Item> dataSource) {
@@ -73,6 +93,21 @@
 
     public void setShowAdd(boolean showAdd) {
         isShowAdd = showAdd;
+    }
+
+    /**
+     * Clicks on a visible delete marker go to this listener and no longer to the cell's listener.
+     * Pass null to give the marker no click of its own again.
+     */
+    public void setDeleteListener(OnMarkerClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Same as setDeleteListener, for the add marker.
+     */
+    public void setAddListener(OnMarkerClickListener addListener) {
+        this.addListener = addListener;
     }
 
     @NonNull
@@ -103,6 +138,8 @@
         // INVISIBLE rather than GONE keeps the markers' space reserved in the cell.
         holder.tvDelete.setVisibility(isShowDelete ? View.VISIBLE : View.INVISIBLE);
         holder.tvAdd.setVisibility(isShowAdd ? View.VISIBLE : View.INVISIBLE);
+        // An invisible marker gets no touches, so the listeners do not depend on the flags above.
+        holder.bindMarkerListeners(deleteListener, addListener);
         //如果不显示待办数量，后面语句不执行
         if (!isShowWaitCount) {
             // Every badge view is set on every path because holders are recycled and would
@@ -185,9 +222,11 @@
 
     /**
      * Looks up the cell views once and forwards clicks on the whole cell to the listener it was
-     * given.
+     * given. Clicks on a marker go to the marker listener from the latest bind, if there is one.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        OnMarkerClickListener deleteListener;
+        OnMarkerClickListener addListener;
         OnMyItemClickListener listener;
         ImageView mIvIcon;
         TextView mTvTagNew;
@@ -213,11 +252,46 @@
 
         @Override
         public void onClick(View v) {
+            if (v == tvDelete) {
+                dispatchMarkerClick(deleteListener);
+                return;
+            }
+            if (v == tvAdd) {
+                dispatchMarkerClick(addListener);
+                return;
+            }
             // Without a listener, clicks are ignored.
             if (listener != null) {
                 listener.onFunctionItemClick(v, getAdapterPosition());
             }
         }
+
+        void bindMarkerListeners(OnMarkerClickListener deleteListener, OnMarkerClickListener addListener) {
+            attachMarker(tvDelete, this.deleteListener, deleteListener);
+            attachMarker(tvAdd, this.addListener, addListener);
+            this.deleteListener = deleteListener;
+            this.addListener = addListener;
+        }
+
+        private void attachMarker(View marker, OnMarkerClickListener previous, OnMarkerClickListener current) {
+            // This holder is the registered click listener, so the view only has to change when a
+            // marker listener appears or goes away.
+            if ((previous != null) == (current != null)) {
+                return;
+            }
+            marker.setOnClickListener(current != null ? this : null);
+            // Removing a click listener leaves the view clickable, and it would then swallow taps
+            // that should reach the cell.
+            marker.setClickable(current != null);
+        }
+
+        private void dispatchMarkerClick(OnMarkerClickListener markerListener) {
+            int position = getAdapterPosition();
+            // A cell that is being removed has no position, so a second quick tap is dropped.
+            if (markerListener != null && position != RecyclerView.NO_POSITION) {
+                markerListener.onMarkerClick(itemView, position);
+            }
+        }
     }
 
 
